The news list address is only available as a fixed first page of five items for CAN, so any screen that pages further or shows more items has to rebuild the query by hand. Callers need a supported way to get the list address for any page and page size.

Today API_FIRST_NEWS_URL is a complete literal. It repeats the API_TOPNEWS_LIST_URL endpoint and adds the fixed query "?airport=CAN&pageNo=1&pageSize=5". Every value in this class is a compile-time constant, so nothing here can produce page 2, or page 1 with 10 items. A caller who needs that has to copy the query text and splice in numbers. If the endpoint then moves, those copies drift away from API_TOPNEWS_LIST_URL. The literal already has that problem: it does not follow API_TOPNEWS_LIST_URL at all.

A constant per page is not an option, so I am adding one small static method, newsListUrl(pageNo, pageSize). It joins API_TOPNEWS_LIST_URL with the same airport and parameter names the constant uses. I am also rewriting API_FIRST_NEWS_URL as API_TOPNEWS_LIST_URL plus its query. That is still a constant expression, so it stays folded and inlined and its value does not change, but it now shares its base with the method. I am not adding an airport parameter, because every query in this area is fixed to CAN. The method keeps that choice.

The method rejects a page number or page size below 1 with an IllegalArgumentException. The constant starts counting at page 1, so a 0 or a negative value would only produce a request the server probably cannot answer. The header comment says every value is a folded constant. That is still true of the fields, but I am extending it to say the one method builds its address at run time.

Some examples. newsListUrl(1, 5) gives exactly API_FIRST_NEWS_URL, which ends "news?airport=CAN&pageNo=1&pageSize=5". newsListUrl(3, 10) gives the same endpoint followed by "?airport=CAN&pageNo=3&pageSize=10". Under the present code the second address can only be written out by hand. A test should pin that newsListUrl(1, 5) equals API_FIRST_NEWS_URL, check the page 3 case, and check that a page number of 0 throws.

@@ -5,7 +5,8 @@
  * host that a caller must join to a base constant. Entries ending in "?", "=" or "/" expect a
  * query string or an id to follow. Every value is a static final String built only from literals
  * and other such constants, so the compiler folds and inlines them, and callers must be recompiled
- * when a value changes.
+ * when a value changes. The one method, newsListUrl, builds news list page addresses at run time
+ * from API_TOPNEWS_LIST_URL.
  */
 package com.tallevia.baiyun.airportpass.util;
 
@@ -41,7 +42,18 @@
      * Same endpoint as API_TOPNEWS_LIST_URL with a fixed query: airport CAN, page 1, 5 items per
      * page.
      */
-    public static final String API_FIRST_NEWS_URL = "https://www.hubportal.example/jct-api/api/content/news?airport=CAN&pageNo=1&pageSize=5";
+    public static final String API_FIRST_NEWS_URL = API_TOPNEWS_LIST_URL + "?airport=CAN&pageNo=1&pageSize=5";
+
+    /**
+     * Same endpoint and airport as API_FIRST_NEWS_URL for any page. Pages start at 1, so
+     * newsListUrl(1, 5) equals API_FIRST_NEWS_URL.
+     */
+    public static String newsListUrl(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        return API_TOPNEWS_LIST_URL + "?airport=CAN&pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
     /**
      * Ends with "id=", so the news id is appended as is: for id 42 the address ends "&id=42".
      */
